When the view handed to SettingsBinding.bind has a root that is not a LinearLayout, the failure shows up only after all child lookups have run. If a child is also missing, it is reported as a missing view instead. The wrong root type should be reported first, clearly.

Today bind looks up all twenty-three children by id and casts rootView to LinearLayout only in the final return statement. A root of the wrong type therefore has two bad outcomes. If every child happens to resolve, the cast fails at the very end with the platform's generic ClassCastException text, after all the lookups have been wasted on a tree that can never be bound. If any child is absent, the labelled block breaks out before the cast is reached. The caller then gets "Missing required view with ID: " naming that child, which points at the wrong problem.

The fix is to check the root's type once, before the first lookup, and hold the cast result in a local that the return statement passes to the constructor. I keep the exception type as ClassCastException, which is what a wrong root already produces today, so anyone catching it still does. I give it a message naming the actual class, built with concat as the missing-view message is. I do not fold this into the missing-id path, because a wrong root is a different mistake from an absent child, and reusing the NullPointerException would blur the two. The comment above the return describes the late cast and becomes false, so I rewrite it.

Edge cases: a correct LinearLayout root behaves exactly as before, with the same lookups, the same order and the same missing-view messages. The only activity using this binding inflates R.layout.b through inflate, whose root is probably a LinearLayout, so that path is unaffected. Child type mismatches still throw ClassCastException at their own assignments. That stays as it is.

Examples. Take a FrameLayout root whose children all resolve. Today it throws the generic cast error after twenty-three lookups. After the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Take a FrameLayout root lacking R.id.S. Today the error names S as missing. After the change it gets the root-type message. A test should pin both cases and confirm that a valid LinearLayout tree still binds.

@@ -182,6 +182,13 @@
     
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong root type is reported as such
+        // rather than as a missing child, and no lookups run on a tree that cannot be bound.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the lookup in progress so a missing view can be reported by name.
         int id;
         missingId: {
@@ -334,10 +341,9 @@
                 break missingId;
             }
             
-            // rootView is passed without a lookup; the cast throws ClassCastException if the
-            // inflated root is not a LinearLayout, and that surfaces only after all child lookups
-            // succeeded.
-            return new SettingsBinding((LinearLayout) rootView, firstImage, secondImage, firstSwitch, secondSwitch, firstItem, secondItem, thirdItem, fourthItem, fifthItem,
+            // The root is passed without a lookup; its type was already checked before the
+            // child lookups began.
+            return new SettingsBinding(root, firstImage, secondImage, firstSwitch, secondSwitch, firstItem, secondItem, thirdItem, fourthItem, fifthItem,
                     linearLayout, relativeLayout, sixthItem, refreshLayout, firstText, secondText, firstBoldText, thirdText, fourthText, fifthText, secondBoldText, sixthText, seventhText, eighthText);
         }
         // Example: if S, K0, V0 and W0 resolve but R.id.l1 does not, id is l1 when the break
